When saving custom field groups or importing custom fields fails with a checked exception, the caller gets the exception, but the container still commits whatever was written before the failure. The field definitions can then be left half updated, and a retry starts from a state nobody asked for. A failed save or import should leave nothing behind: the transaction it runs in must be rolled back, including a caller's own transaction if the call joined one. Callers must still receive the same exception, and successful calls must behave as they do now.

Both write operations here hand their list to the delegate and let whatever it throws travel up. `saveGroups` declares `CustomFieldDeleteCallbackException` and `saveImportedCustomFields` declares plain `Exception`. From a plain Java point of view that is fine, since the caller learns about the failure. The trouble is that this class is a `@Stateless` bean, so the container wraps each call in a transaction and decides its outcome by looking at what comes out.

The container's rule is that an unchecked exception is a system failure and causes rollback, while a checked exception is an application exception and does not. Unless the exception type is annotated to request rollback, the container commits and then passes the checked exception on. I take `CustomFieldDeleteCallbackException` to be checked and without such an annotation, which is probably so but worth confirming. For the import the point holds in any case, because `throws Exception` allows any checked type through.

Take an import of three groups, A, B and C, where the delegate stores A and B and then throws an `IOException` on C. Under the present lines the exception leaves `saveImportedCustomFields`, the container sees an application exception, and A and B are committed. With the new lines the catch block marks the transaction for rollback and rethrows the same `IOException`, so the caller sees the same failure but A and B are gone. If all three succeed and the delegate returns 3, the caller gets 3 and the transaction commits, exactly as before.

`saveGroups` has the same shape. If a list of two groups has its first group written and the second raises `CustomFieldDeleteCallbackException`, today the first one stays. Afterwards neither does, and the caller still catches the same exception object, because I rethrow it and do not wrap it.

I considered annotating the exception class with a rollback request instead. That would cover `saveGroups` only, would change the meaning of the exception for every other bean that lets it escape, and would do nothing for the import. Wrapping failures in an `EJBException` would force a rollback too, but callers that catch the declared type would stop matching. Asking the session context for rollback and rethrowing leaves the signatures and the exception types alone.

I also thought about running each of the two operations in a transaction of its own. That would protect a caller's other work from a failed import, but a successful import would then survive a later rollback by the caller, which is a different change in behaviour. I keep joining the caller's transaction. The consequence is that a caller that is already in a transaction, catches the exception and carries on can no longer commit that transaction. This is what all-or-nothing means here, and the Javadoc on both methods says so.

Marking for rollback only makes sense when there is a container-managed transaction, so I state `REQUIRED` on the class. It is already the default for a bean with no transaction annotation, so it changes nothing at run time, but the code now depends on it and a reader should find it written down. A deployment descriptor can still override it, and then `setRollbackOnly` throws `IllegalStateException` if the method runs without a transaction. That must not replace the delegate's exception, so `markForRollback` catches it. There is nothing to roll back in that case, and the original failure is what the caller needs.

The other awkward case is an instance made with plain `new`, for example in a unit test, where nothing is injected. The delegation works without a container today, and a failing save there should still yield the delegate's exception and not a `NullPointerException`. The helper therefore returns early when `sessionContext` is null.

In the import I catch `Exception`, which also takes in unchecked failures. For an ordinary runtime exception the container rolls back anyway, so marking first is harmless. For a runtime type that is declared an application exception without rollback, the mark makes the import consistent with its checked failures. `deleteCustomFieldGroups` also works through a list, but it declares no checked exception, so an ordinary failure there already causes rollback. I leave its body alone and record the reason in its Javadoc, so that the difference does not look like an oversight. The header comment also needs to mention the rollback, because passing exceptions through is no longer the whole story.

One limit remains. Rollback undoes only work that takes part in the container's transaction. The delegate probably writes through a managed data source, but if it commits on its own connection or touches files, those effects stay. I also need to check that no caller relies on a partly applied save after a callback exception, since that would now be undone.

A test should use a stub delegate and a stub `SessionContext`. It should pin down that a checked failure from either method calls `setRollbackOnly` once and that the very same exception instance comes out, that a successful import returns the delegate's number without marking anything, and that a missing context or an `IllegalStateException` from it still lets the delegate's exception through. An in-container test that reads the groups back after a failed import would settle the question about the delegate's writes.

@@ -2,7 +2,9 @@
  * Stateless local EJB that keeps no state and forwards each ICustomFieldManager operation to the
  * implementation held by ServiceRegistry.getDefault(), passing arguments and return values
  * unchanged. The delegate is fetched again through getProxy on every call, and exceptions it
- * throws pass through untouched.
+ * throws pass through untouched. When saveGroups or saveImportedCustomFields fails, the current
+ * transaction is also marked for rollback, because the container would otherwise commit the
+ * work done before a checked exception.
  */
 package com.sysavio.cms.contentmgmt.ejb.customfield;
 
@@ -15,12 +17,24 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.Resource;
 import javax.ejb.Local;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 
 @Local(ICustomFieldManager.class)
 @Stateless
+@TransactionAttribute(TransactionAttributeType.REQUIRED)
 public class CustomFieldManagerService implements ICustomFieldManager {
+
+	/**
+	 * Injected by the container and used only to mark the transaction of a failed write for
+	 * rollback; null when the class is instantiated outside a container.
+	 */
+	@Resource
+	private SessionContext sessionContext;
 
 	public String getServiceName() {
 		return "CustomFieldManager";
@@ -39,6 +53,22 @@
 	}
 
 	/**
+	 * Makes sure the current transaction can only roll back. Never throws for a missing context
+	 * or transaction, so that the caller can go on to rethrow the delegate's own exception.
+	 */
+	private void markForRollback() {
+		if (sessionContext == null) {
+			return;
+		}
+		try {
+			sessionContext.setRollbackOnly();
+		} catch (IllegalStateException e) {
+			// The deployment runs this method without a container-managed transaction, so there
+			// is nothing to roll back; the delegate's exception is the one to report.
+		}
+	}
+
+	/**
 	 * No caching of the lookup, so each call sees the registry's current entry; a null result
 	 * would fail with a NullPointerException in the calling method.
 	 */
@@ -46,10 +76,20 @@
 		return ServiceRegistry.getDefault().lookup(ICustomFieldManager.class);
 	}
 
+	/**
+	 * All or nothing: if the delegate throws the callback exception, the transaction is marked
+	 * for rollback before the exception is rethrown. A caller whose transaction was joined
+	 * cannot commit it afterwards.
+	 */
 	@Override
 	public void saveGroups(List<CustomFieldGroup> groupList) throws CustomFieldDeleteCallbackException {
 		ICustomFieldManager proxy = getProxy();
-		proxy.saveGroups(groupList);
+		try {
+			proxy.saveGroups(groupList);
+		} catch (CustomFieldDeleteCallbackException e) {
+			markForRollback();
+			throw e;
+		}
 		
 	}
 
@@ -83,6 +123,10 @@
 		
 	}
 
+	/**
+	 * Declares no checked exception, so an ordinary failure part way through the list is a
+	 * system exception, for which the container rolls back without being asked.
+	 */
 	@Override
 	public void deleteCustomFieldGroups(List<CustomFieldGroup> groupList) {
 		ICustomFieldManager proxy = getProxy();
@@ -91,12 +135,19 @@
 
 	/**
 	 * Declares plain Exception, so any checked failure from the import reaches the caller
-	 * unwrapped; the int is the delegate's result returned as is.
+	 * unwrapped; the int is the delegate's result returned as is. Any failure also marks the
+	 * transaction for rollback, so no part of the import is committed, and a caller whose
+	 * transaction was joined cannot commit it afterwards.
 	 */
 	@Override
 	public int saveImportedCustomFields(List<CustomFieldGroup> groupList) throws Exception {
 		ICustomFieldManager proxy = getProxy();
-		return proxy.saveImportedCustomFields(groupList);		
+		try {
+			return proxy.saveImportedCustomFields(groupList);
+		} catch (Exception e) {
+			markForRollback();
+			throw e;
+		}
 	}
 
 }
